The class node relocates class names and descriptors in most class-level callbacks, but class annotations are only partly covered. The annotation's own descriptor is rewritten, while everything inside it is stored exactly as read: enum constant types, class literal values and nested annotation types. Class-level type annotations are not relocated at all. A shaded class and its unshaded counterpart can therefore still produce different trees, and different hashes, whenever they carry such annotations. Every descriptor that appears in class-level annotations and type annotations, at any nesting depth, should be normalized the same way as the rest of the class.

The node overrides the class-level visitor callbacks and runs names through Relocation.normalizeName and descriptors through Relocation.normalizeDesc before handing them to the inherited ClassNode implementation. For annotations, visitAnnotation normalizes the annotation descriptor and then returns whatever super.visitAnnotation returns. In the ASM tree API that is the plain annotation node that was added to the visible or invisible annotation list. From that point the reader feeds the annotation's element values straight into the plain node, and nothing relocates them.

Annotation values carry descriptors in three places. visitEnum receives the descriptor of the enum type. visit receives class literals as Type values, whose descriptor is a class descriptor. visitAnnotation on an annotation visitor opens a nested annotation with its own descriptor. visitArray opens an array whose elements can be any of these. Today none of these are normalized. Take an annotation whose descriptor normalizeDesc rewrites, with a member whose value is a class literal of a relocated class. The outer descriptor in the tree is rewritten, but the Type stored under the member keeps the descriptor exactly as the reader produced it. The tree is half relocated, and comparing or hashing it against the unshaded build gives a mismatch that relocation is supposed to remove.

The second gap is visitTypeAnnotation. It is not overridden, so ClassNode's own implementation runs. A type annotation on the class declaration, for example on a type parameter bound or on an implemented interface, is recorded with its raw descriptor and with raw values. This is the same problem as with ordinary annotations, and it sits on the same class-level surface that the header comment says is normalized.

I want a small annotation visitor that wraps the annotation node ASM hands back and rewrites each descriptor before forwarding. It extends AnnotationVisitor from the shaded ASM 6 package and uses the delegate constructor with Opcodes.ASM6. That keeps ASM's own storage logic in charge, so the node still ends up in the same list with the same shape. visitAnnotation and the new visitTypeAnnotation override both return the wrapper around the super result. The wrapper overrides visit, visitEnum, visitAnnotation and visitArray. Nested annotations and arrays return another wrapper, so normalization reaches every depth. visitEnd is left to the default delegation.

I could rebuild the annotation nodes myself after the fact by walking the values list and rewriting it. The class's design is to normalize on the way in, inside callbacks, and to let each node type keep normalizing its own children, the way visitField and visitMethod return relocating nodes. A delegating visitor follows that pattern and does not depend on the internal layout of the values list, which mixes names, primitives, arrays, string pairs and nested nodes. I also keep the wrapper nested and private instead of making it another top-level relocation class, because only this class needs it for now. Field and method annotations are presumably handled by their own relocating nodes, which I am not changing here.

Class literals need the most care. The value is a Type, and only object and array sorts hold class names, so I normalize only when getSort() is Type.OBJECT or Type.ARRAY and rebuild with Type.getType on the normalized descriptor. Primitive class literals such as int.class, and every non-Type value (boxed primitives, strings, primitive arrays), pass through untouched. I do not want to rely on normalizeDesc behaving well on a single-character primitive descriptor. For a primitive array such as [I, normalizeDesc is already used for field descriptors of that form, so it should leave it unchanged. The enum constant name in visitEnum is a simple identifier and stays as given, which matches how member names and inner simple names are treated elsewhere in the class.

Null handling follows from ASM. The annotation nodes always return non-null visitors for visitAnnotation and visitArray, so the wrapper never wraps null in practice. Even if it did, the base AnnotationVisitor's delegating methods treat a null delegate as a no-op. For visitTypeAnnotation the typeRef and typePath are positional data, not names, so they pass through unchanged. That needs an import of TypePath alongside the new import of Type.

Callers see no change in the types involved. The factory that builds this node through anAsm60ClassNodeFrom keeps using the no-argument constructor, and the resulting tree keeps the same shape. The difference is that the descriptors inside class annotations and class type annotations are now normalized values. Because of that, two class files that differ only in relocated package names now produce identical annotation lists. Hashes computed over the tree for classes with annotations like these will change, and this is the intended effect.

The header comment needs an update. It says that names and descriptors passed to the overridden class-level callbacks are rewritten, and that fields, methods and the module continue normalization in their own nodes. Annotations now also continue normalization through a wrapper, and type annotations are covered, so I add a sentence saying so. I also make the remark about simple identifiers mention enum constant names.

A test should build a class with a class-level annotation that holds an enum member, a class literal, a nested annotation and an array of class literals, all pointing at types that Relocation rewrites. It should assert that every descriptor in visibleAnnotations equals normalizeDesc of the original. It should also check that a primitive class literal and an int array value come through identical. A second case should put a type annotation on an implemented interface and check the descriptor in visibleTypeAnnotations the same way. Finally, a class without any annotations should give a tree identical to today's.

@@ -3,8 +3,10 @@
  * class-level callbacks are first rewritten by Relocation. Fields, methods and the module are
  * created as the relocating node subclasses, so normalization continues into their own callbacks.
  * Each field or method node is added to the inherited fields or methods list, and the module node
- * is stored in the inherited module field. Simple identifiers such as member names and inner
- * simple names are left as given.
+ * is stored in the inherited module field. Class annotations and class type annotations are fed
+ * through a relocating annotation visitor, so enum types, class literals and nested annotation
+ * descriptors inside their values are rewritten at every depth. Simple identifiers such as member
+ * names, enum constant names and inner simple names are left as given.
  */
 package com.telralix.insight.scan.hash.internal.asm;
 
@@ -13,6 +15,8 @@
 import zz.org.objectweb.asm.v60.MethodVisitor;
 import zz.org.objectweb.asm.v60.ModuleVisitor;
 import zz.org.objectweb.asm.v60.Opcodes;
+import zz.org.objectweb.asm.v60.Type;
+import zz.org.objectweb.asm.v60.TypePath;
 import zz.org.objectweb.asm.v60.tree.ClassNode;
 
 /**
@@ -50,7 +54,15 @@
 
   @Override
   public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
-    return super.visitAnnotation(Relocation.normalizeDesc(desc), visible);
+    // The base node stores the annotation; the wrapper normalizes the values fed into it.
+    return new RelocationAnnotationVisitor(super.visitAnnotation(Relocation.normalizeDesc(desc), visible));
+  }
+
+  @Override
+  public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+    // typeRef and typePath only locate the annotated type, so they are passed on unchanged.
+    return new RelocationAnnotationVisitor(
+        super.visitTypeAnnotation(typeRef, typePath, Relocation.normalizeDesc(desc), visible));
   }
 
   @Override
@@ -89,4 +101,49 @@
     return module;
   }
 
+  /**
+   * Forwards to the wrapped annotation node after rewriting the descriptors that occur inside
+   * annotation values: enum constant types, class literals and nested annotation types.
+   */
+  private static final class RelocationAnnotationVisitor
+      extends AnnotationVisitor
+  {
+
+    RelocationAnnotationVisitor(final AnnotationVisitor annotationVisitor) {
+      super(Opcodes.ASM6, annotationVisitor);
+    }
+
+    @Override
+    public void visit(final String name, final Object value) {
+      super.visit(name, normalizeValue(value));
+    }
+
+    @Override
+    public void visitEnum(final String name, final String desc, final String value) {
+      // value is the simple name of the enum constant, so only its type descriptor is rewritten.
+      super.visitEnum(name, Relocation.normalizeDesc(desc), value);
+    }
+
+    @Override
+    public AnnotationVisitor visitAnnotation(final String name, final String desc) {
+      return new RelocationAnnotationVisitor(super.visitAnnotation(name, Relocation.normalizeDesc(desc)));
+    }
+
+    @Override
+    public AnnotationVisitor visitArray(final String name) {
+      return new RelocationAnnotationVisitor(super.visitArray(name));
+    }
+
+    private static Object normalizeValue(final Object value) {
+      // Class literals arrive as Type values; primitive types and all other constants are kept.
+      if (value instanceof Type) {
+        Type type = (Type) value;
+        if (type.getSort() == Type.OBJECT || type.getSort() == Type.ARRAY) {
+          return Type.getType(Relocation.normalizeDesc(type.getDescriptor()));
+        }
+      }
+      return value;
+    }
+  }
+
 }
